The player-data tests check each behaviour once, with one or two players, and leave gaps a maintainer would want covered. Nothing checks that the table keeps exactly one row per player across a server restart, even when the server no longer remembers the player. Nothing checks that one player's quit leaves other players' rows alone. Nothing checks that a later join keeps the stored first-join time, or that an op can look up a player who has already left. The tests should pin these down and assert the stored time format everywhere it matters, without loosening any current check.

The test class drives the plug-in through console lines given to the Server stub and reads the players table back through Main.connection. Each test starts clean. start deletes players.txt and the config, reloads the config, starts the server and empties the table. The restart helper starts the server again but keeps the file, the config and the rows. Today only the settings test calls restart, and only to check the settings and the offline message. No test uses it to show that player rows behave correctly when a server comes back up.

That is the largest gap. joinAddsOneRowPerPlayer shows that a second join in the same session adds no new row. It also shows that after the rows are wiped, a quit and rejoin adds a fresh row, so the check reads the table rather than hasPlayedBefore. It never shows the reverse case across a restart: a row that already exists must stop a new one from being added, both when players.txt still names the player and when it has been deleted. A plug-in that stored "already seen" state in memory would pass every current test and still duplicate rows after each restart.

The second gap is in quitUpdatesLastDisconnect. It runs with a single player, and its UPDATE has no WHERE clause, so it cannot catch a quit handler that updates every row. A test with two players is needed: reset both LastDisconnect values to 'last', let only one player quit, and check that the other row still says 'last' and still has its own IP.

Third, statsShowsOwnRowAndIpOnlyWithInformation checks that /stats prints the FirstJoin stored in the row. But FirstJoin is written at second resolution, so a quit and rejoin within the same second would leave the value unchanged even if the join overwrote it. Setting FirstJoin to the marker 'first' before the quit and rejoin makes the check real. If /stats then prints "§7First Join§8:§c first", the join did not touch the column and /stats read it from the table.

Fourth, statsOfNameNeedsInformationAndAPlayerWhoJoined only looks up Gus while he is online. An op looking up someone who has already quit is the normal use of the command, and it is not covered. The expected output can follow the exact Name and IP lines the current test already pins for Gus. Since the player has left, this rests on the row outliving the session.

Two small helpers make these cases readable. The time pattern "\\d{4}(\\.\\d\\d){5}" appears once today, in quitUpdatesLastDisconnect. I want to use it for FirstJoin right after a join and for LastDisconnect after a quit in the new test, so it becomes a constant, TIME, and the existing match uses it instead of the literal. The pattern itself stays exactly as it is, so that check is not loosened. I also need to say "the whole table has N rows". The row helper cannot do that: it only positions on the first match for one name, and assertFalse(row.next()) only proves there is no second Bob. A count helper running SELECT COUNT(*) FROM players covers this. It follows the style of row: a fresh statement from Main.connection, next, then read column 1.

I considered closing the statement and result set in count with try-with-resources. The run helper only compares openStatements before and after the console lines it is given, so statements the test itself opens outside run do not disturb that check. row already leaves its statement open for the same reason. Matching row keeps the two helpers alike and needs no new import, so I leave count without a try block.

For joinAddsOneRowPerPlayer I only add checks. Right after the one Bob row is read, FirstJoin must match TIME and the table must hold exactly one row. At the end, after the wiped table gets its fresh Bob row, the count must again be 1. For example, the row read after "join Bob 127.0.0.3", "quit Bob", "join Bob 127.0.0.3" gives count() = 1 and a FirstJoin made of four digits followed by five dot-separated pairs. If the quit and rejoin had added a row, count() would return 2, but the test already fails today in that case, because that row would be named Bob and assertFalse(row.next()) would find it.

The restart case goes like this. Hal joins and quits. FirstJoin is set to 'first'. Then restart and a new "join Hal 127.0.0.9". The count must be 1 and FirstJoin must still be 'first'. Next, players.txt is deleted and the server restarted once more, so the server treats Hal as never seen. Another join must still give a count of 1. The comment in joinAddsOneRowPerPlayer says the check reads the table, and this exercises the other direction of that claim. restart reuses the config that start wrote, so it probably connects to the same database with the defaults.

In the two-player quit case, Jay joins from 127.0.0.10 and Kim from 127.0.0.11, then every LastDisconnect is set to 'last'. Under a correct plug-in, "quit Jay" gives Jay a LastDisconnect matching TIME, while Kim keeps 'last' and "/127.0.0.11", and count() is 2. A quit handler missing its WHERE clause would give Kim a timestamp, and the assertEquals("last", ...) would catch it.

In the offline lookup, Lou and Max join, Lou is made op, and Max quits. "Lou /stats Max" must then contain "[to Lou] §7Name§8:§c Max\n[to Lou] §7IP§8:§c /127.0.0.13\n". I leave out any check for what happens when a player's row is deleted but the server still remembers them. The current tests do not settle whether that lookup asks hasPlayedBefore first, and I do not want to pin behaviour I cannot derive from them. I also sharpen the existing lookup. Fay's output for Gus must not contain her own address, 127.0.0.7, so a query that mixed up the requesting player and the named one would fail.

Edge cases I keep in mind: the names used in the SQL strings (Dee, Hal, Jay, Kim) contain no quote, because row pastes the name straight into the query. The IPs stay unique per test, and each test still relies on start for a clean table. Every new console line still goes through run, so each new test also checks that the plug-in leaves no statement open, including after the restarts.

None of this changes the plug-in or any stored format. The config defaults, the column names and the message texts asserted today are all untouched. The two helpers are static and package-private like the existing ones, and no existing test loses a check.

@@ -22,6 +22,11 @@
  * console lines given to the Server stub.
  */
 class PlayerDataTest {
+
+	/**
+	 * The form FirstJoin and LastDisconnect are stored in: four digits, then five dotted pairs.
+	 */
+	static final String TIME = "\\d{4}(\\.\\d\\d){5}";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -59,6 +64,16 @@
 	}
 
 	/**
+	 * Counts every row of the table, so a test can tell that no player got a second row and
+	 * that no other player's row appeared.
+	 */
+	static int count() throws Exception {
+		ResultSet count = Main.connection.createStatement().executeQuery("SELECT COUNT(*) FROM players");
+		count.next();
+		return count.getInt(1);
+	}
+
+	/**
 	 * Reads the driver connection's private openStatements field, so it depends on that driver's
 	 * internals.
 	 */
@@ -107,12 +122,15 @@
 		assertEquals("/127.0.0.3", row.getString("PlayerIP"));
 		assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes()).toString(), row.getString("PlayerUUID"));
 		assertEquals(row.getString("FirstJoin"), row.getString("LastDisconnect"));
+		assertTrue(row.getString("FirstJoin").matches(TIME));
 		assertFalse(row.next());
+		assertEquals(1, count());
 		sql("DELETE FROM players");
 		// Bob still counts as played before, yet a new row appears, so the check uses the table
 		// rather than hasPlayedBefore.
 		run("quit Bob", "join Bob 127.0.0.3");
 		assertTrue(row("Bob").isFirst());
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -122,7 +140,36 @@
 		// Quit must change only LastDisconnect.
 		run("quit Cid");
 		assertEquals("first", row("Cid").getString("FirstJoin"));
-		assertTrue(row("Cid").getString("LastDisconnect").matches("\\d{4}(\\.\\d\\d){5}"));
+		assertTrue(row("Cid").getString("LastDisconnect").matches(TIME));
+	}
+
+	@Test
+	void quitLeavesOtherRowsAlone() throws Exception {
+		run("join Jay 127.0.0.10", "join Kim 127.0.0.11");
+		sql("UPDATE players SET LastDisconnect = 'last'");
+		// Only the row of the player who left may change.
+		run("quit Jay");
+		assertTrue(row("Jay").getString("LastDisconnect").matches(TIME));
+		assertEquals("last", row("Kim").getString("LastDisconnect"));
+		assertEquals("/127.0.0.11", row("Kim").getString("PlayerIP"));
+		assertEquals(2, count());
+	}
+
+	@Test
+	void rowsSurviveRestart() throws Exception {
+		run("join Hal 127.0.0.9", "quit Hal");
+		sql("UPDATE players SET FirstJoin = 'first'");
+		// restart keeps the table, so joining again finds the old row instead of adding one.
+		restart();
+		run("join Hal 127.0.0.9");
+		assertEquals(1, count());
+		assertEquals("first", row("Hal").getString("FirstJoin"));
+		// Even when the server no longer counts Hal as played before, the row is what counts.
+		Files.deleteIfExists(Path.of("players.txt"));
+		restart();
+		run("join Hal 127.0.0.9");
+		assertEquals(1, count());
+		assertEquals("first", row("Hal").getString("FirstJoin"));
 	}
 
 	@Test
@@ -133,16 +180,30 @@
 		// Only players with the permission see the IP line.
 		assertFalse(dee.contains("IP"));
 		assertTrue(run("Eve /stats").contains("[to Eve] §7IP§8:§c /127.0.0.6"));
+		// A later join must keep the stored first join, and /stats must read it from the row.
+		sql("UPDATE players SET FirstJoin = 'first' WHERE PlayerName = 'Dee'");
+		assertTrue(run("quit Dee", "join Dee 127.0.0.5", "Dee /stats").contains("[to Dee] §7First Join§8:§c first"));
 	}
 
 	@Test
 	void statsOfNameNeedsInformationAndAPlayerWhoJoined() throws Exception {
 		run("join Fay 127.0.0.7", "join Gus 127.0.0.8", "op Fay");
-		assertTrue(run("Fay /stats Gus").contains("[to Fay] §7Name§8:§c Gus\n[to Fay] §7IP§8:§c /127.0.0.8\n"));
+		String gus = run("Fay /stats Gus");
+		assertTrue(gus.contains("[to Fay] §7Name§8:§c Gus\n[to Fay] §7IP§8:§c /127.0.0.8\n"));
+		// The lookup shows the named player's row, not the one of the player asking.
+		assertFalse(gus.contains("127.0.0.7"));
 		assertEquals("[to Fay] §eNo inforamtions found about §cNobody§e!\n", run("Fay /stats Nobody"));
 		// A false return from the executor makes the stub print the usage, both for players and
 		// for the console.
 		assertEquals("[to Gus] /stats [name]\n", run("Gus /stats Fay"));
 		assertEquals("/stats [name]\n", run("/stats Fay"));
 	}
+
+	@Test
+	void statsOfNameFindsPlayerWhoLeft() throws Exception {
+		run("join Lou 127.0.0.12", "join Max 127.0.0.13", "op Lou", "quit Max");
+		// The row outlives the session, so Max can still be looked up while offline.
+		assertTrue(run("Lou /stats Max").contains("[to Lou] §7Name§8:§c Max\n[to Lou] §7IP§8:§c /127.0.0.13\n"));
+		assertEquals(2, count());
+	}
 }
